The options test taps the language button and then, right away, looks up the button with action 1 and taps it. It neither checks that the language button was hit nor waits for the screen holding the back button to come up. If that screen is one frame late, the lookup gives -1 and the later waits fail far from the real cause. The test should wait for the back button, tap it, and fail at that step when it never appears.

In the language part of the test, `game.tapAction(60)` is called and its result is thrown away. Then `game.tapButton(m.gButton.findByAction(1))` runs on the very next line. Elsewhere the test treats a tap as the start of a screen change, not its end: after `assertTrue(game.tapAction(21))` it waits with `game.waitFor` until `menuProc == 11` and the list exists. The language step has no such wait. `findByAction(1)` is evaluated at once, while the language screen may still be coming up. At that moment it can return -1, the same value the test itself checks for missing Load and Continue buttons at the start.

Passing -1 to `tapButton` probably does nothing, or taps nowhere useful. Either way the title is never left. The first thing that fails is `waitFor(() -> m.mainProc != 7 && m.mainProc != 8, 3000)`, three seconds later, with a message that says nothing about the back button. The test is timing-dependent here, and its failure points at the reload rather than at the tap that never happened.

I want a small helper next to `slide` and `turn` that waits until a button with a given action exists and only then taps it. It should report false when the button never shows, so the call site can wrap it in `assertTrue`. It reads `game.gMain` and the `waitFor`/`tapButton` calls the test already uses, and it looks the index up again after the wait so it never taps a stale -1. I prefer this to an inline `waitFor` followed by a second `findByAction`. The helper keeps the step on one line and gives the language sequence the same shape as the options menu sequence. A fixed idle before the lookup would only move the race around. I also assert the result of `tapAction(60)`, as the test already does for `tapAction(21)`. If the language button is missing, the test should stop there.

Take the case where the back button appears only after some frames. Today `findByAction(1)` returns -1, the tap goes nowhere, and the test fails after the 3000 ms wait on `mainProc`. With the helper, `waitFor` polls until `findByAction(1)` is no longer -1, the real index is tapped, and the reload runs as the comment describes (mainProc 100, 101, then 6, back to 7). When the button is already there, `waitFor` returns true at once and the tap is the same as before, so the fast case does not change.

If the button never appears within 3000 ms, the helper returns false and `assertTrue` fails on that line. The later checks on `getLanguage`, `wmap_name` and `Strings.get(25)`, and the whole second launch, stay exactly as they are. The change only makes the run-up to them reliable, and it loosens no existing assertion.

@@ -39,6 +39,18 @@
 		game.tap(on ? off + (ja ? 212 : 172) + 150 : off + 50, rowY(list, i) + 18 + 32);
 	}
 
+	/**
+	 * Waits up to ms for the button with this action to come up, then taps it.
+	 * A screen opened by a tap is not there at once, so looking the button up right away can give -1.
+	 */
+	private boolean tapWhenShown(int action, int ms) {
+		if (!game.waitFor(() -> game.gMain.gButton.findByAction(action) != -1, ms)) {
+			return false;
+		}
+		game.tapButton(game.gMain.gButton.findByAction(action));
+		return true;
+	}
+
 	@Test
 	public void optionsSetVolumesSwitchesAndLanguageAndTheNextLaunchKeepsThem() {
 		game = new GameRunner().start();
@@ -73,8 +85,9 @@
 
 		// The language button, then back: the title is left for the reload (mainProc 100, 101,
 		// then 6), which reads the data again in the other language, and comes back.
-		game.tapAction(60);
-		game.tapButton(m.gButton.findByAction(1));
+		// The language screen comes up after the tap: wait for its back button before tapping it.
+		assertTrue(game.tapAction(60));
+		assertTrue(tapWhenShown(1, 3000));
 		assertTrue(game.waitFor(() -> m.mainProc != 7 && m.mainProc != 8, 3000));
 		assertTrue(game.waitFor(() -> m.mainProc == 7, 20000));
 		assertEquals(1 - lang, m.getLanguage());
